The purchase-limit cart row reports quantity edits and selection changes to its owner, but not a tap on the product itself, so a screen cannot open that product from the list. Let the owner optionally be told when the cover image or title is tapped, leaving rows that do not ask for it unchanged.

The header comment lists what the owner sets before calling `onBind`: `onQtyChange`, `onSelectItem` and `hideDivider`. None of these covers a tap on the product. `onBind` sets the title to a single line with `maxLines = 1`, so a long name is probably cut off, and a shopper may well tap the row to see the whole product. I want an optional `onItemClick` that takes the position and the `CartLimitItemModel`, the same leading arguments that a caller would expect from the other callbacks.

I considered a listener on `itemView`, but the owner may already use the row's own click, and one listener would silently replace the other. Listening on `ivCover` and `tvTitle` limits the feature to the parts that represent the product. I also make the callback nullable instead of giving it a no-op default. On Android, `setOnClickListener` makes a view clickable, so a no-op listener would still consume taps that reach the row today. With null as the default, `onBind` does not touch click handling on either view.

Suppose the row at position 3 is bound and its title is tapped. Today the owner has no callback for that tap. With `onItemClick` set before binding, it receives 3 and the bound model, and a tap on the cover gives the same result. If `onItemClick` is null, no listener is attached. A recycled holder replaces both listeners on its next bind, so the model passed is always the current one. The listener reads the property when the tap happens, so clearing the callback later stops the calls, although the two views stay clickable.

Rows whose `limitType` is `Invalid` report taps too, because looking at a product is not the same as buying it, and the owner can check the model if it disagrees. The adapter creates this holder and binds the models, so it probably has to set the callback before anything changes on screen. A test should pin down that both views report the right position and model, that rebinding reports the new model, and that neither view gains a listener when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the purchase-limit cart list: cover image, title, SKU text, a quantity stepper,
  * a selection checkbox, an error tip and a divider. The owner sets onQtyChange, onSelectItem and
- * hideDivider, then calls onBind. User edits are written back into model.item first, and then the
+ * hideDivider, and optionally onItemClick, then calls onBind.
+ * User edits are written back into model.item first, and then the
  * matching callback is called with the adapter position. Row styling depends on model.limitType
  * and model.qtyEnable.
  */
@@ -45,6 +46,11 @@
      * This is read during onBind, so it must be set before binding.
      */
     var hideDivider = false
+    /**
+     * Called with the adapter position when the cover or the title is tapped, on invalid rows too.
+     * Set it before binding. When it is null, the two views get no click listener.
+     */
+    var onItemClick: ((Int, CartLimitItemModel) -> Unit)? = null
     @SuppressLint("SetTextI18n")
     fun onBind(model: CartLimitItemModel) {
         // icon
@@ -66,6 +72,16 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvSku).visibility=if(skuStr.isNotEmpty()) View.VISIBLE else View.GONE
         itemView.findViewById<AppCompatTextView>(R.id.tvSku).text = skuStr
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle).maxLines = 1
+
+        // Attached only on request, because setOnClickListener makes a view clickable and it would
+        // then keep taps from reaching the row.
+        if (onItemClick != null) {
+            val itemClickListener = View.OnClickListener {
+                this.onItemClick?.invoke(this.position, model)
+            }
+            itemView.findViewById<View>(R.id.ivCover).setOnClickListener(itemClickListener)
+            itemView.findViewById<View>(R.id.tvTitle).setOnClickListener(itemClickListener)
+        }
 
         // A missing qtyOrderMax gives a range of 1..1, so the stepper cannot move.
         val prodMaxNum =  item.qtyOrderMax ?: 1
